The test base for the channel screens writes the same "search for something, fail naming what is missing" loop again and again. Finding the next started screen, finding the next screen started for a result, finding a stored channel and finding a picker entry each repeat it with their own do/while or for loop and their own throw. That makes new helpers of this kind easy to get subtly wrong and the existing ones tedious to read. The searching should be expressed once, with every helper keeping exactly its present results and failure messages.

This base class gives the channel tests small gestures and lookups: open a screen from a row, follow a screen started for a result, hand a result back, look up a channel, turn a number picker. Several of these are the same search written out by hand, and the class is about to grow as the preset, timer and alarm tests grow.

In `started`, a do/while pulls intents from `shadowOf(caller).getNextStartedActivity()` until one names the wanted screen class, throwing `screen.getSimpleName() + " was not started"` if the queue yields null first. In `nextStartedForResult` there is the same loop over `getNextStartedActivityForResult()`, skipping entries while `next.requestCode < 0` and throwing "nothing was started for a result" on null. Both draw from a source that hands out null when it runs dry, skip what is not wanted, and fail with a fixed text. The only differences are the source, the test and the message.

`channel` is the same idea over a finite list: a for loop over `getChannelList(false)` that returns the first channel whose `getChannelNo()` equals the number, then throws "no channel " plus the number. `pick` is the same again over an array: an index loop over `getDisplayedValues()` comparing each entry with the wanted text. The reflective call to `setValueInternal` sits nested three levels deep inside that loop, followed by a `return` and a throw after the loop.

I want one place that says "take from the source until the item is wanted, and fail with this text when it runs out", and one that says "the first wanted item of these, or fail with this text". The file already keeps its failures as `AssertionError` with plain messages, so both helpers take the message as a string and throw exactly that. Each lookup then states only what it draws from, what it wants and what it says when nothing fits.

For the queue case I use a private generic `nextMatching` taking a `Supplier<T>`, a `Predicate<T>` and the message. It keeps the do/while shape of the present code: get, throw on null, loop while the predicate fails, return the item. The order of checks matters. The null test has to come before the predicate, or a drained queue would end in a NullPointerException instead of the readable message. The skipped intents must really be consumed, because a later call to `started` or `nextStartedForResult` expects them gone, just as it does today. A supplier built as a method reference on `shadowOf(caller)` is evaluated once and then called repeatedly on the same shadow, which is what the loop did.

For `started` the predicate compares `getComponent().getClassName()` with `screen.getName()`, the message stays `screen.getSimpleName() + " was not started"`, and the found intent still goes to `start(screen, intent)`. For `nextStartedForResult` the predicate is `requestCode >= 0`, the exact negation of the present loop condition, and the method still returns the matching entry's `intent` field. Type inference gives `ShadowActivity.IntentForResult` as the item type, so the field access compiles as before.

For the list case a second private helper, `first`, takes an `Iterable<T>`, a predicate and a message. `channel` passes the channel list, `channel -> channel.getChannelNo() == channelNo` and "no channel " plus the number. The lambda parameter has the same name as the method, which Java allows and which reads naturally here. `channelNo` is an unmodified parameter, so the lambda can capture it.

Could I fold the two helpers into one by turning the queue into an `Iterable`? I could wrap the supplier in an iterator that stops at null. But that hides the fact that skipping consumes intents from the shadow's queue, and it adds more machinery than it saves. Two short helpers with plain loops match the file's style better. I also consider folding `presetRow` in, but its loop scrolls, measures and lays out the list at each position before it can look, so the side effects are the point there. Forcing it into a predicate would make it harder to read, and I leave it alone. `withText` walks a view tree and stays as it is too.

`pick` gets simpler without a new helper. `Arrays.asList(picker.getDisplayedValues()).indexOf(shown)` finds the first position whose entry equals the shown text, just as the loop did. A negative index throws the same "the picker shows no " message. After that, the reflective `setValueInternal` call runs at the top level of the method with `picker.getMinValue() + index` and `true`, the same arguments as before. If the same text appears twice, both versions take the first occurrence. If the picker has no displayed values at all, both versions fail with a NullPointerException, so that does not change either. `indexOf` compares with `shown.equals(entry)` rather than `entry.equals(shown)`, so a null entry in the array no longer throws but is simply passed over. That case is not a real picker state.

Two examples. Say the alarm test calls `started(current, AlarmTriggeredActivity.class)` and the caller's queue holds a preset screen intent and then the alarm screen intent. Today the loop takes the preset intent, sees a different class name, takes the alarm intent and starts it. With `nextMatching`, the supplier hands out the preset intent, the predicate rejects it, the supplier hands out the alarm intent, the predicate accepts it, and `start` receives it. The preset intent is consumed in both. If the queue is empty, both fail with "AlarmTriggeredActivity was not started".

For the timer test, suppose `pick(npMinute, "01")` runs on a picker whose displayed values begin "00", "01" and whose minimum is 0. The present loop stops at i = 1 and calls `setValueInternal(1, true)`. The new code computes index 1 and makes the same call. Asking for "99" on that picker fails with "the picker shows no 99" in both.

Besides the methods themselves, the only other change is the imports: `java.util.Arrays`, `java.util.function.Predicate` and `java.util.function.Supplier`, all from the standard library. The new helpers are private, so nothing the tests call changes its name, signature or return type. `started`, `nextStartedForResult`, `channel` and `pick` keep their javadoc as written, since their contracts do not change. The helpers get short javadoc of their own in the file's manner. The one for `nextMatching` says that unwanted items are used up, because that is the part a later reader could miss.

No check is loosened. Every throw that exists today still happens under the same condition with the same text, and the test classes built on this base keep exercising these helpers through their present calls. Opening presets from a row, following the add screen from the preset list, picking minutes on the timer and reading a channel's countdown flag all go through the rewritten paths. The cases worth watching are the ones that pin the exact behaviour: a skipped plain start before the wanted screen, a skipped negative request code before a real result request, a missing channel number, and a picker entry that is not there. Each must fail with its present message.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandInThermometer;
 
@@ -59,13 +62,9 @@
 
     /** Starts the screen of this class that the caller started last, as the system would. */
     protected <T extends Activity> T started(Activity caller, Class<T> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(caller).getNextStartedActivity();
-            if (intent == null) {
-                throw new AssertionError(screen.getSimpleName() + " was not started");
-            }
-        } while (!intent.getComponent().getClassName().equals(screen.getName()));
+        Intent intent = nextMatching(shadowOf(caller)::getNextStartedActivity,
+                next -> next.getComponent().getClassName().equals(screen.getName()),
+                screen.getSimpleName() + " was not started");
         return start(screen, intent);
     }
 
@@ -89,24 +88,42 @@
 
     /** The next screen that the caller started for a result (plain starts are passed over). */
     protected static Intent nextStartedForResult(Activity caller) {
-        ShadowActivity.IntentForResult next;
-        do {
-            next = shadowOf(caller).getNextStartedActivityForResult();
-            if (next == null) {
-                throw new AssertionError("nothing was started for a result");
-            }
-        } while (next.requestCode < 0);
+        ShadowActivity.IntentForResult next = nextMatching(shadowOf(caller)::getNextStartedActivityForResult,
+                started -> started.requestCode >= 0,
+                "nothing was started for a result");
         return next.intent;
     }
 
     /** The stored channel with this number. */
     protected static Channel channel(int channelNo) {
-        for (Channel channel : MyApp.getInstance().getChannelList(false)) {
-            if (channel.getChannelNo() == channelNo) {
-                return channel;
-            }
-        }
-        throw new AssertionError("no channel " + channelNo);
+        return first(MyApp.getInstance().getChannelList(false),
+                channel -> channel.getChannelNo() == channelNo,
+                "no channel " + channelNo);
+    }
+
+    /**
+     * The first item that the source hands out and that is wanted; the unwanted ones are used up.
+     * Fails with the missing text when the source runs dry (hands out null) first.
+     */
+    private static <T> T nextMatching(Supplier<T> source, Predicate<T> wanted, String missing) {
+        T next;
+        do {
+            next = source.get();
+            if (next == null) {
+                throw new AssertionError(missing);
+            }
+        } while (!wanted.test(next));
+        return next;
+    }
+
+    /** The first of the items that is wanted; fails with the missing text when none is. */
+    private static <T> T first(Iterable<T> items, Predicate<T> wanted, String missing) {
+        for (T item : items) {
+            if (wanted.test(item)) {
+                return item;
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     /** Clicks a view and lets the main looper run what the click posted. */
@@ -167,16 +184,13 @@
 
     /** Turns a number picker to the entry that shows this text, as a swipe of the user does. */
     protected static void pick(NumberPicker picker, String shown) throws Exception {
-        String[] values = picker.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(shown)) {
-                Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-                setValue.setAccessible(true);
-                setValue.invoke(picker, picker.getMinValue() + i, true);
-                return;
-            }
-        }
-        throw new AssertionError("the picker shows no " + shown);
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
+        if (index < 0) {
+            throw new AssertionError("the picker shows no " + shown);
+        }
+        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValue.setAccessible(true);
+        setValue.invoke(picker, picker.getMinValue() + index, true);
     }
 
     /** Taps a temperature row of the preset screens and takes this entry in its picker. */
